Restoring and storing the res module's info copies every option each time, although this class interprets none of them. A restore rebuilds the whole Store to strip addresses that do not exist, and each call to store() merges all entries into a fresh Store that says the same thing. The cost grows with the number of options and is pure waste on the path every module load and save takes. Make both free of copying while there is nothing to strip. The content must stay the same; callers may get back the very Store object they passed in.

The info object is a thin holder around one Store, the unknown options. With both enums empty, as the header comment says, it has nothing of its own to add on the way out and nothing to remove on the way in. Still, both directions do work proportional to the number of entries, and that is the cost I want to get rid of.

On the way in, the builder's restore calls store.newBuilder(), walks Values.values() and Stores.values(), and then builds a new Store. Both loops have zero iterations, so the builder is opened and closed without a single delValue or delStore. The two values() calls also each hand out a new array, which is the smaller part of the waste but just as pointless on every call.

On the way out, store() opens an empty Store.Builder, merges unknownOptions into it with the flag set to true, and builds. The starting point is empty and nothing else is merged, so the outcome should be unknownOptions again under a different identity. The builder's own store() goes one step further: it calls build() to get a ResModuleInfo only to ask that object for its store(), so it pays for a throwaway info as well as for the merge.

These methods sit on a path that is actually used. ResModule restores its info through ResModuleInfo.restore and returns info.store() itself, so loading or saving a module probably passes through both copies. That makes them worth fixing at the source instead of asking callers to hold on to results.

The fix rests on a Store not changing once it is built. This class already depends on that: getUnknownOptions() returns the field directly, and the builder's initial value is the result of Store.getEmptyInstance(), evidently a shared object. So I can return unknownOptions from store() and let restore keep the Store it receives. I considered remembering the merged result in a field of the info, but that would still pay for the first merge and hold two equal Stores in memory, where one is enough.

I do not want to drop the stripping altogether, though. The enums are there so that known addresses can be declared later, and a constant added to Values or Stores must then be removed on restore as before. The copy therefore becomes conditional: if both sets are empty, the input is returned as it is; otherwise the newBuilder, delValue and delStore sequence runs unchanged. To make that check cheap I keep each enum's constants in a private static array, read once when the class initialises. The arrays never leave the class, so sharing them is safe, and the default instance does not need them, so declaring them after it causes no ordering problem.

Take a Store with three entries as an example. Today a restore followed by one store() opens two Store builders and builds two further Stores, each holding the same three entries. With the change, restore sees two arrays of length 0 and returns its argument, and store() returns the field, so no Store builder is opened and the caller gets the very object it passed in. With an empty Store the content is empty both before and after; only the needless builders disappear. Calling store() on a fresh builder hands out the empty instance directly, where today it builds an info and then another empty Store.

What a caller can notice is identity. Two calls to store() return the same reference instead of two equal Stores, and a restored info keeps its input Store reachable for as long as it lives. Neither matters for an immutable value, and anyone who wants to alter the result has to go through a Store builder anyway. Two things still have to be checked in Store itself: that it really offers no way to change a built instance, and that merging into an empty builder with true drops or reorders nothing. The second is what the present code seems to take for granted, since it describes the step as emitting the options again.

The comments need attention too. The header says that restore copies the input, which stops being true, so it should say that the Store is passed through and name the immutability this relies on. store() deserves a short remark that an address stripped on restore has to be written there separately once one exists, because a direct return is exactly the place where somebody adding a constant would need to put the merging back.

A test should pin down content first: restore a Store with a few values and a nested store, and check that store() equals the input, both on the info and on its builder. A second check can assert that the returned reference is the same as the input, which guards against the copy creeping back in. It should also replace the options on a builder made from an info and confirm that the info's own store() still equals the first Store, since sharing makes that the case most worth watching.

@@ -1,9 +1,10 @@
 /*
  * Holds the res module's runtime information as an immutable value whose only content is a Store
- * of entries this class does not interpret. restore copies the input and strips the addresses
- * named in the Values and Stores enums. Both enums are empty, so everything is kept as unknown
- * options, and store() emits them again. Instances change only by way of the Builder, and hashCode
- * and equals look at the options Store alone.
+ * of entries this class does not interpret. restore strips the addresses named in the Values and
+ * Stores enums. Both enums are empty, so everything is kept as unknown options: restore takes over
+ * the given Store as it is, and store() hands the same Store out again. Neither copies it, which
+ * relies on a Store never changing once it is built. Instances change only by way of the Builder,
+ * and hashCode and equals look at the options Store alone.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,6 +17,10 @@
 {
   private static final ResModuleInfo DEFAULT_INSTANCE =
       ResModuleInfo.Builder.newInstance().build();
+
+  // Performance (values() creates a new array on every call)
+  private static final Values[] KNOWN_VALUES = Values.values();
+  private static final Stores[] KNOWN_STORES = Stores.values();
 
   public static ResModuleInfo getDefaultInstance()
   {
@@ -96,14 +101,13 @@
     return unknownOptions;
   }
 
+  /**
+   * Returns the options Store itself, without copying it. The unknown options are the whole
+   * content; an address that restore strips would have to be merged in here separately.
+   */
   public Store store()
   {
-    final Store.Builder storeBuilder = Store.Builder.newInstance();
-
-    // orig+filtered options
-    storeBuilder.merge(unknownOptions, true);
-
-    return storeBuilder.build();
+    return unknownOptions;
   }
 
   public ResModuleInfo.Builder newBuilder()
@@ -189,20 +193,33 @@
           ResModuleInfo.Builder.newInstance();
 
       // unknownOptions
+      builder.setUnknownOptions(stripKnownOptions(store));
+
+      return builder;
+    }
+
+    /**
+     * Removes all known addresses. The given Store is only copied if there are any.
+     */
+    private static Store stripKnownOptions(Store store)
+    {
+      // No constants exist, so there is nothing to remove and the input can be shared.
+      if (KNOWN_VALUES.length == 0 && KNOWN_STORES.length == 0)
+      {
+        return store;
+      }
+
       final Store.Builder unknownOptionsBuilder = store.newBuilder();
-      // No constants exist, so no address is removed and the result keeps the input's content.
-      for (Values field : Values.values())
+      for (Values field : KNOWN_VALUES)
       {
         unknownOptionsBuilder.delValue(field.getAddress());
       }
-      for (Stores field : Stores.values())
+      for (Stores field : KNOWN_STORES)
       {
         unknownOptionsBuilder.delStore(field.getAddress());
       }
 
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-      return builder;
+      return unknownOptionsBuilder.build();
     }
 
     // Store
@@ -246,7 +263,8 @@
 
     public Store store()
     {
-      return build().store();
+      // Same result as build().store(), without creating an info for it.
+      return unknownOptions;
     }
 
     @Override
